When a change on the settings screen fails, the widgets can keep showing a value that was never stored. If the error is already handled by the base screen, the notification switch and the default-city tick stay as the user left them. A failed city change leaves the spinner on the refused city, and a refused language stays selected with its dialog left as it is. After any such failure the widget should show the stored value again, and the language dialog should close. Ticking the default city while offline should give the usual no-connection message and untick, without sending a request.

The settings widgets change first and the server is asked afterwards, so every failure needs a step that takes the widget back. In onError that step sits inside the branch guarded by super.isErrorHnadled(). When the base class reports that it has dealt with the error, the whole switch statement is skipped. That skips the message, which is right because the user has probably been told already, but it also skips the unRegister calls, the switch revert and the setCityCheckbox call. The guard answers whether someone has informed the user, and the code also uses it to decide whether to repair the screen. Those are separate questions.

Take notifications that are on. A tap flips the switch to off and the request goes out. If it fails with an error the base class handles, the switch stays at off, although the stored setting is probably still on. The next tap then asks for on, which the server already has. Once the revert runs on every failure, the switch goes from off back to on, and revertingSwitch is true while it moves, so the revert sends no request of its own.

The city change has a wider gap, because its error case only calls CitiesController.changeCityError and never touches the spinner, whether or not the error was handled. Say the default city has id 3, the current city 5, and the user picks 7. If the change fails, the spinner stays on 7. defaultCityChange reads its city from citySpinner.getSelectedItem(), so a later tick of the default-city box compares 3 with 7 and asks for 7 as the default, a city the app never moved to. With the spinner back on 5, the same tick compares 3 with 5 and asks for 5.

I want the repair in one private method that onError calls after the guarded block, keyed by service id. The guarded block then only decides what the user is told, and the method covers unregistering and restoring for notifications and the default city, plus reselecting the current city for a failed city change. Copying the three repairs into an else branch would be the other route, but then each one exists twice and the two copies can drift apart, which is close to how the gap arises now.

For the city I reuse selectCity, which already reselects the current city by id when the user cancels. A failed change should end in the same state as a cancelled one, so a second way back would add nothing. I call it after changeCityError, in case that controller method puts stored state right first. Selecting a position probably fires the spinner's listener, but the cancel path does exactly the same, so I expect no new dialog; that is worth checking on a device.

The language dialog has the same flaw on a smaller scale. Its confirm handler acts only when changeLang returns true, and on false it does nothing, so the spinner keeps the refused language. The cancel button calls selectLanguage and dismisses the dialog, and a refused change should do the same. I add no message there, since a bare false does not say why the change was refused and any text would be a guess.

The default-city tick also goes out without looking at the network, while a tap on the notification cell checks ConnectionUtility first and shows no_intenet_connection. I make the tick follow that rule: offline, it shows the same message, puts the box back through setCityCheckbox and returns before the loading dialog or any registration. The check sits inside the comparison with the default city, so it speaks up only when a request would really have been sent. Resetting the box from within its own listener is safe, because unchecking sends nothing. Both places now need the same message, so it moves into a small shared method.

For errors the base class leaves alone, the notification and default-city failures still show error.toString() and then restore the widget. The one difference in order is that unregistering now follows the message instead of preceding it, which should not matter as both happen within one onError call. The tag and the service ids stay as they are, and the menu still creates the fragment with its no-argument constructor.

One assumption deserves a look in the base class: that a handled error is final. If it retried the request by itself, unregistering here would lose the late reply. I think that unlikely, but it should be confirmed. I leave the registration for a city change to changeCityError, as today, because I would only be guessing at which controller holds it when the error is handled.

Tests should call onError with the handled flag both true and false for the notification, default-city and change-city ids, and check the widget state each time, that the first two are unregistered, and that no second notification request goes out. Two more should cover a changeLang that returns false and an offline tick, which must leave the box unticked and send nothing.

@@ -144,9 +144,14 @@
     private void defaultCityChange(boolean isChecked){
 
         CityItem cityItem = (CityItem) citySpinner.getSelectedItem();
-        // if Default City is changed
+        // if Default City is changed; offline no request is sent, so the tick is undone at once
         if(isChecked) {
             if (ICityManager.getInstance().getUserInfo().getDefaultCity() != cityItem.getCityId()) {
+                if (!ConnectionUtility.isNetworkAvailable(getActivity())) {
+                    showNoConnectionError();
+                    setCityCheckbox(CitySetting.getInstance().getCurrentCityItem().getCityId());
+                    return;
+                }
                 UIManager.getInstance().showLoadingDialog(getActivity());
                 CityModeController.register(TAG, ConstantsApplication.SERVICEID_DEFAULT_CITY, this);
                 CityModeController.changeDefaultCity(cityItem.getCityId());
@@ -228,9 +233,13 @@
        if(ConnectionUtility.isNetworkAvailable(getActivity())) {
            onCheckedSwitch();
        } else {
-           String msg = ResourceUtility.getString(getContext(), R.string.no_intenet_connection);
-           UIManager.getInstance().showError(getActivity(), msg);
+           showNoConnectionError();
        }
+    }
+
+    private void showNoConnectionError() {
+        String msg = ResourceUtility.getString(getContext(), R.string.no_intenet_connection);
+        UIManager.getInstance().showError(getActivity(), msg);
     }
 
     @Override
@@ -319,7 +328,8 @@
     public <T> void onError(short serviceId, int type, T error) {
         super.onError(serviceId, type, error);
         UIManager.getInstance().hideLoadingDialog();
-        // The cases run only when the base class has not already handled the error.
+        // The cases run only when the base class has not already handled the error; the widgets are
+        // restored after them either way.
         if (!super.isErrorHnadled()) {
             switch (serviceId) {
 
@@ -333,23 +343,38 @@
                     CitiesController.changeCityError (serviceId, type, error, TAG);
                 break;
                 case ConstantsApplication.SERVICEID_NOTIFICATION_ON_OFF:
-                    SettingsController.unRegister (TAG, ConstantsApplication.SERVICEID_NOTIFICATION_ON_OFF);
+                case ConstantsApplication.SERVICEID_DEFAULT_CITY:
                     UIManager.getInstance().showError(getActivity(), error.toString());
-                    // Example: the user turned notifications on, the switch flipped to on and the
-                    // request failed; the switch goes back to off while revertingSwitch is true,
-                    // so the listener sends no off request.
-                    revertingSwitch = true;
-                    switch_Setting.setChecked(!switch_Setting.isChecked());
-                    revertingSwitch = false;
                     break;
-                case ConstantsApplication.SERVICEID_DEFAULT_CITY:
-                    CityModeController.unRegister(TAG, ConstantsApplication.SERVICEID_DEFAULT_CITY);
-                    UIManager.getInstance().showError(getActivity(), error.toString());
-                    // Puts the checkbox back to match the stored default city, undoing the user's
-                    // tick.
-                    setCityCheckbox(CitySetting.getInstance().getCurrentCityItem().getCityId());
-                    break;
-            }
+            }
+        }
+        restoreAfterError(serviceId);
+    }
+
+    /**
+     * Puts the widget behind a failed request back to the stored value, whoever reported the error
+     * to the user.
+     */
+    private void restoreAfterError(short serviceId) {
+        switch (serviceId) {
+            case ConstantsApplication.SERVICEID_CHANGE_CITY:
+                selectCity();
+                break;
+            case ConstantsApplication.SERVICEID_NOTIFICATION_ON_OFF:
+                SettingsController.unRegister (TAG, ConstantsApplication.SERVICEID_NOTIFICATION_ON_OFF);
+                // Example: the user turned notifications on, the switch flipped to on and the
+                // request failed; the switch goes back to off while revertingSwitch is true,
+                // so the listener sends no off request.
+                revertingSwitch = true;
+                switch_Setting.setChecked(!switch_Setting.isChecked());
+                revertingSwitch = false;
+                break;
+            case ConstantsApplication.SERVICEID_DEFAULT_CITY:
+                CityModeController.unRegister(TAG, ConstantsApplication.SERVICEID_DEFAULT_CITY);
+                // Puts the checkbox back to match the stored default city, undoing the user's
+                // tick.
+                setCityCheckbox(CitySetting.getInstance().getCurrentCityItem().getCityId());
+                break;
         }
     }
 
@@ -386,6 +411,10 @@
                         CitiesController.changeLanguage (TAG, (MainActivity) getContext (), pendingLang,true);
 
                         ICityAnalyticsTrackers.getInstance().onTrackEvent(getName(), null, "change", "language", ICityManager.getInstance().getCurrentLang());
+                    } else {
+                        // The language was refused, so this ends like a cancel.
+                        selectLanguage();
+                        changeLanguageDialog.dismiss();
                     }
                 }
             }, getContext().getString(R.string.dialog_btn_cancel), new View.OnClickListener() {
@@ -540,7 +569,7 @@
     }
 
     /**
-     * Re-selects the current city by id after a cancelled change, then re-syncs the checkbox and
+     * Re-selects the current city by id after a cancelled or failed change, then re-syncs the checkbox and
      * the touristic spinner; does nothing if the list is null or the city is missing.
      */
     private void selectCity(){
